Let the caller of the compass flow setup choose how the tutorial video is presented. Today the route is always registered as a dialog with default dialog properties, so clicking outside the window closes the video and its width is the platform default. A host cannot change either behaviour, nor show the video as an ordinary full-size screen like the other steps. We want callers to be able to supply their own dialog properties, or to ask for no dialog at all. Setting up the flow with just the graph builder and the view model must behave as it does today.

The setup function takes a graph builder and a CompassFlowViewModel, and it registers the tutorial video route through k2_2.f with a freshly built DialogProperties() and 6 as the last argument. The properties are constructed right at the call, so nothing outside the function can influence them. In Compose, the defaults mean that the dialog closes on a back press and on a click outside, and that its width is limited to the platform default. For a video, where a stray tap ends playback and size matters, a host may reasonably want something else.

The choice belongs to whoever builds the graph, so I want it to arrive as an argument of the setup call. CompassTabsLambda is a two-argument function type, and NavGraphComposable2.kt calls it as CompassTabsLambda(builder, compassViewModel), while ComposeStaticHolder stores the object itself. The two-argument invoke therefore has to stay as an override. I add a three-argument operator invoke beside it, and the two-argument form delegates to that one with a new DialogProperties(). The new parameter gets no default value, because the two-argument form already plays that role.

I take a DialogProperties value rather than separate booleans for each behaviour. The library type already names every setting that the dialog understands, and k2_2.f already accepts it, so I would only be copying its fields into a parallel list. The parameter is nullable, and null means that there is no dialog: the route is then registered as an ordinary screen through k2_2.c with 126, in the same form as the welcome route just before it. A separate flag for the full-size case would allow a contradictory call that passes dialog properties and also asks for no dialog.

Both forms show the same content, CompassTabFour(viewModel)(it), but the lambda types differ. The screen helper takes a lambda with an AnimatedContentScope receiver, while dialogScreen takes one with only the back-stack entry. Since both helpers return Any, passing the wrong one would compile and probably fail only when the route is shown. I therefore write the lambda out in each branch instead of sharing one value. The branch goes into a small private function, so that the setup remains a flat sequence of registrations and the tutorial keeps its place between the welcome and node selector routes.

Two calls show the difference. CompassTabsLambda(builder, compassViewModel) today reaches k2_2.f with the tutorial route, null, a new DialogProperties(), the dialog content and 6. Afterwards it reaches k2_2.f with the same arguments, only by way of the longer overload. A call that adds DialogProperties(dismissOnClickOutside = false) does not compile today, because there is no third parameter. Afterwards that exact object is handed to k2_2.f, so a tap beside the video no longer closes it.

Passing null as the third argument takes the other path: k2_2.c receives the tutorial route, null, the content wrapped by screen, and 126. The route string is the same in both cases, so navigation to the tutorial by route needs no change. What I would still check on a device is how CompassTabFour looks without a dialog window around it, since its background and sizing were probably designed for one. That concerns only hosts that choose this presentation.

The header comment also has to change. It says that eight routes use c and that the tutorial video route alone uses f, which stops being true once the caller can ask for a plain screen. I reword it to give both cases and to say which one is the default. The comment about a fresh DialogProperties() loses its first half, because that construction moves into the two-argument invoke.

A test should build a graph in each of three ways and look up the tutorial route. With two arguments, the destination should be a dialog with default properties. With custom properties, it should be a dialog carrying those properties. With null, it should be an ordinary composable destination. In every case the route should be registered exactly once, because registering it both ways would be the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Sets up the compass flow's routes by passing nine CompassRoutes route strings, one after another
  * and in this order, to k2_2.c or k2_2.f with the graph builder and a null third argument. Each
- * route's content builds a screen object around the same view model. Eight routes use c with 126
- * last, and the tutorial video route alone uses f with 6 last. The private screen and dialogScreen
- * helpers only return their composable lambda typed as Any, so it can be handed to those calls.
+ * route's content builds a screen object around the same view model. Eight routes always use c with
+ * 126 last. The tutorial video route uses f with 6 last when it has dialog properties, which is the
+ * default, and c with 126 last when the caller passes null for them. The private screen and
+ * dialogScreen helpers only return their composable lambda typed as Any, so it can be handed to
+ * those calls.
  */
 package com.cybemex.dione
 
@@ -12,7 +14,20 @@
 import androidx.navigation.NavBackStackEntry
 
 object CompassTabsLambda : (androidx.navigation.NavGraphBuilder, CompassFlowViewModel) -> Unit {
+    /** Sets up the flow with the tutorial video in a dialog that has the default properties. */
     override fun invoke(graphBuilder: androidx.navigation.NavGraphBuilder, viewModel: CompassFlowViewModel) {
+        invoke(graphBuilder, viewModel, androidx.compose.ui.window.DialogProperties())
+    }
+
+    /**
+     * Sets up the flow with the tutorial video in a dialog that has [tutorialDialogProperties], or
+     * as an ordinary screen when they are null.
+     */
+    operator fun invoke(
+        graphBuilder: androidx.navigation.NavGraphBuilder,
+        viewModel: CompassFlowViewModel,
+        tutorialDialogProperties: androidx.compose.ui.window.DialogProperties?
+    ) {
         // Unlike the other routes, this content is wrapped by s1.q_2 with true and 1093435280
         // rather than by the screen helper.
         com.google.android.gms.internal.mlkit_vision_barcode.k2_2.c(
@@ -29,16 +44,7 @@
             graphBuilder, CompassRoutes.welcomeRoute.route, null,
             screen { CompassTabThree(viewModel, this, it) }, 126
         )
-        // A fresh DialogProperties() is passed here, and the lambda takes only the back-stack
-        // entry, which is the form dialogScreen accepts.
-        com.google.android.gms.internal.mlkit_vision_barcode.k2_2.f(
-            graphBuilder,
-            CompassRoutes.tutorialVideoRoute.route,
-            null,
-            androidx.compose.ui.window.DialogProperties(),
-            dialogScreen { CompassTabFour(viewModel)(it) },
-            6
-        )
+        registerTutorialVideo(graphBuilder, viewModel, tutorialDialogProperties)
         // DarkSurfaceComposable is built anew each time this content runs, then invoked with the
         // entry inside its own receiver scope.
         com.google.android.gms.internal.mlkit_vision_barcode.k2_2.c(
@@ -65,6 +71,26 @@
         )
     }
 
+    /** Registers the tutorial video as a dialog, or as an ordinary screen without properties. */
+    private fun registerTutorialVideo(
+        graphBuilder: androidx.navigation.NavGraphBuilder,
+        viewModel: CompassFlowViewModel,
+        dialogProperties: androidx.compose.ui.window.DialogProperties?
+    ) {
+        if (dialogProperties == null) {
+            com.google.android.gms.internal.mlkit_vision_barcode.k2_2.c(
+                graphBuilder, CompassRoutes.tutorialVideoRoute.route, null,
+                screen { CompassTabFour(viewModel)(it) }, 126
+            )
+        } else {
+            // The lambda takes only the back-stack entry, which is the form dialogScreen accepts.
+            com.google.android.gms.internal.mlkit_vision_barcode.k2_2.f(
+                graphBuilder, CompassRoutes.tutorialVideoRoute.route, null, dialogProperties,
+                dialogScreen { CompassTabFour(viewModel)(it) }, 6
+            )
+        }
+    }
+
     /** A screen given as a composable lambda, in the form the c variant takes. */
     private fun screen(content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit): Any = content
 
